What counts as an empty double attribute is decided separately in several spots: on creation, on clearing, in the emptiness check, and again when choosing whether to write the value. These must always agree, yet nothing ties them together, so a change to one could silently drop or add values in stored data. State the rule once, with no change to behaviour or to the written stream.

The number 0.0 carries a special meaning in this class, and the code spells it out four times. The constructor assigns it, `clear` assigns it, `isEmpty` compares against it, and `writeContents` compares against it again to decide whether the double goes out under `IXATTRIBUTE_TEMPLATE`. The last two are the same question asked in opposite directions, `== 0.0` and `!= 0.0`. They agree today only because both were written to agree. If someone adjusts `isEmpty` alone, an attribute could report itself as empty and still be written, or the other way round.

I want one named value and one test. A private constant, `EMPTY_VALUE`, says what the number stands for, and the constructor, `clear` and `isEmpty` all use it. `writeContents` then simply asks `!isEmpty()`. Using the constant in a second comparison inside `writeContents` would remove the bare literal but leave the rule in two places, and that duplication is the part that matters. I also considered having the constructor call `clear`, but `clear` is a public method that can be overridden, and calling it during construction could run subclass code too early. A plain assignment is safer there.

The comparison has to stay a primitive `==`, because its odd cases decide what is stored. With the value -0.0, the present `this.value != 0.0` is false, so nothing is written for the double; with the new test, `isEmpty()` is true and its negation is false, so again nothing is written. With NaN, the present `!=` is true and the value is written; `isEmpty()` gives false, its negation is true, and NaN is still written. An ordinary 12.5 is written both ways. Switching to `Double.compare` or to bit patterns would look tidy but would start writing negative zeros, which alters the stored output.

The explanation of negative zero and NaN currently sits above the condition in `writeContents`. Once the comparison lives only in `isEmpty`, the explanation belongs there, so I move it and leave a short pointer at the write. One consequence needs a check: `isEmpty` is public and overridable, so a subclass with its own version would now influence what is written. I expect no such subclass exists, but a quick search should confirm it. Code elsewhere constructs these attributes with a class id, clears them and sets values, and all of that keeps its signatures and results.

A test should pin the agreement down rather than the constant itself. For a new attribute, a cleared one, and ones set to 0.0, -0.0, 12.5 and NaN, it should check `isEmpty` and whether the template tag turns up in the output. The first four are empty and lack the tag; the last two are not empty and carry it. The class id is written in every case, since that call stands ahead of the condition.

@@ -19,6 +19,13 @@
  */
 public class IxAttributeDouble extends IxAttribute {
 
+    /* Constants */
+    /**
+     * The value that stands for an empty attribute. A new or cleared attribute holds it, and it
+     * is never written to a stream.
+     */
+    private static final double EMPTY_VALUE = 0.0;
+
     /* Properties */
     private double value;
 
@@ -26,7 +33,7 @@
     public IxAttributeDouble(int classID) {
         super(classID, IXATTRIBUTECLASSTYPE_DOUBLE);
 
-        this.value = 0.0;
+        this.value = EMPTY_VALUE;
     }
 
     public IxAttributeDouble(IxAttributeDouble object) {
@@ -99,21 +106,26 @@
     public void writeContents() throws ComoException {
 
         this.writeSignedLongValue(IXATTRIBUTE_CLASS, this.classId);
-        // Because -0.0 == 0.0 holds, a negative zero counts as empty and is not written either,
-        // while NaN is not equal to 0.0 and is written.
-        if (this.value != 0.0) {
+        // An empty value is left out of the stream, see isEmpty for what counts as empty.
+        if (!isEmpty()) {
             this.writeDoubleValue(IXATTRIBUTE_TEMPLATE, this.value);
         }
     }
 
     @Override
     public void clear() {
-        this.value = 0.0;
+        this.value = EMPTY_VALUE;
     }
 
+    /**
+     * Tells whether the value is the empty one. This also decides whether the value is written.
+     * <p>
+     * Because -0.0 == 0.0 holds, a negative zero counts as empty and is not written either,
+     * while NaN is not equal to 0.0, so it is not empty and is written.
+     */
     @Override
     public boolean isEmpty() {
-        return this.value == 0.0;
+        return this.value == EMPTY_VALUE;
     }
 
     /* Getter and Setter */
